The SendText document is a single very long string literal, and the selection for action buttons is spelled out four times inside it: for persistent buttons, images, carousel elements and videos. Nothing keeps those four copies in step, so a field added to one and missed in another would quietly drop button data for some templates. Make the document readable and have the action button selection stated only once. The text sent to the server must stay identical, character for character, and so must the operation id.

The string that document() returns today is valid and asks for the right things, so no reply is wrong at the moment. The weakness is in how it is written. The operation and the whole Message fragment sit in one literal on one line, and within it the block that starts with `buttons { __typename` and covers ActionButtonDefault, ActionButtonUrl and ActionButtonCall occurs four times. It is under PersistentButtonsTemplate, ImageTemplate, the elements of CarouselTemplate, and VideoTemplate.

Those four copies have to agree, but only careful reading keeps them in agreement. If someone extends ActionButtonUrl with another field and overlooks the carousel copy, the query remains valid GraphQL, so the compiler has nothing to object to and the server has no reason to reject it. The field would simply be absent from carousel buttons, and whether parsing then fails or yields a null probably depends on how the adapter treats that field. This is the nearest thing to a defect in the file, and it is worth closing before the selection next grows.

I keep the action button selection in one constant, ACTION_BUTTONS, and interpolate it into a second constant, MESSAGE_FRAGMENT, which has one payload type per line. document() then joins the operation to the fragment. Both constants go in a private companion object, so callers gain no new names. They are const val, and a string built only from literals and other constants is still a compile-time constant, so nothing is assembled on each call.

A GraphQL alternative would be a named fragment for the buttons, spread at the four places. I reject it because it changes the text that is sent. The id is a fixed string of 64 hexadecimal digits, which is probably a hash of the document, and a server that looks operations up by id could then refuse the request. Building the same text from Kotlin constants avoids that question. I also put a comment on id() saying that it belongs to the exact document text, because text split over many lines invites tidying of its spaces.

Spacing is where this can go wrong. The present literal has two spaces between the end of the operation and `fragment Message`, and single spaces everywhere else, so each piece has to end in the right separator. Closing braces need the same care. ACTION_BUTTONS ends with the brace that closes `buttons`, and each user closes its own levels: one more brace for PersistentButtonsTemplate, ImageTemplate and VideoTemplate, and two for CarouselTemplate, which also has to close `elements`. QuickButtonsTemplate stays as it is, because its buttons are selected as plain `{ caption buttonId }` with no type conditions, and using the shared constant there would change the query.

Take SendTextMutation("c1", "hi"). Under the present lines the video part of document() reads `... on VideoTemplate { url buttons { __typename ... on ActionButtonDefault { caption buttonId }`, continues through the url and call buttons, and ends in `phoneNumber } } }`. Under the new lines `{ url $ACTION_BUTTONS }` expands to exactly that text. For the carousel, `imageUrl $ACTION_BUTTONS } }` ends in `phoneNumber } } } }`, four braces as now. The conversation id and message do not enter the document, so every instance returns the same string.

A test should compare document() with the complete expected text written as one literal, and id() with its current value. Comparing with whitespace normalised would miss the double space, so the comparison has to be exact. The header comment also needs a small correction, since it says that the fragment is written out just as in the Messages query. That query probably carries the same repetition, but it is a separate piece of work, and this operation can be put right without it.

@@ -2,7 +2,7 @@
  * Builds the SendText mutation for an Apollo client. It carries a conversation id and a message
  * text as variables, and SendTextMutationAdapter parses the reply into SendTextData. The reply
  * selects the sent message through the Message fragment, written out in full here just as in the
- * Messages query.
+ * Messages query, except that the action button selection its templates share is spelled only once.
  */
 package app.chat.graphql
 
@@ -24,6 +24,10 @@
     override fun adapter(): ResponseAdapter<SendTextData> =
         SendTextMutationAdapter.obj(false)
 
+    /**
+     * Belongs to the exact text of [document], spacing included. Rearranging the constants that
+     * make up the document must leave that text as it is.
+     */
     override fun id(): String =
         "49bc83587d5574b9bad81651d00adbf0183e88663faa527e7a953f6549666bd2"
 
@@ -32,7 +36,9 @@
      * directly under it.
      */
     override fun document(): String =
-        "mutation SendText(\$conversationId: String!, \$text: String!) { sendText(conversationId: \$conversationId, text: \$text) { __typename ...Message } }  fragment Message on Message { __typename id time author { __typename appId userId metadata { instanceId appId userId firstName lastName profilePictureUrl } } payload { __typename ... on Text { value } ... on File { fileId url fileType: type dimensions { width height } } ... on Button { buttonId } ... on UrlButtonTemplate { message caption url } ... on CallButtonTemplate { message caption phoneNumber } ... on QuickButtonsTemplate { message buttons { caption buttonId } } ... on PersistentButtonsTemplate { message buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on ImageTemplate { url dimensions { width height } buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on CarouselTemplate { ratio elements { title subtitle imageUrl buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } } ... on TypingOn { placeholder } ... on LocationTemplate { message } ... on Location { latitude longitude } ... on VideoTemplate { url buttons { __typename ... on ActionButtonDefault { caption buttonId } ... on ActionButtonUrl { caption url } ... on ActionButtonCall { caption phoneNumber } } } ... on AudioTemplate { url } ... on Announcement { text visibility } } status }"
+        "mutation SendText(\$conversationId: String!, \$text: String!) { " +
+            "sendText(conversationId: \$conversationId, text: \$text) { __typename ...Message } }  " +
+            MESSAGE_FRAGMENT
 
     /**
      * The root field is built with no child selections and names only the Mutation type.
@@ -57,4 +63,36 @@
         writer.name("text")
         stringAdapter.toJson(writer, customScalarAdapters, text)
     }
+
+    private companion object {
+        // Shared by every template with action buttons. QuickButtonsTemplate selects its buttons
+        // without type conditions and does not use this.
+        const val ACTION_BUTTONS =
+            "buttons { __typename " +
+                "... on ActionButtonDefault { caption buttonId } " +
+                "... on ActionButtonUrl { caption url } " +
+                "... on ActionButtonCall { caption phoneNumber } }"
+
+        const val MESSAGE_FRAGMENT =
+            "fragment Message on Message { __typename id time " +
+                "author { __typename appId userId " +
+                "metadata { instanceId appId userId firstName lastName profilePictureUrl } } " +
+                "payload { __typename " +
+                "... on Text { value } " +
+                "... on File { fileId url fileType: type dimensions { width height } } " +
+                "... on Button { buttonId } " +
+                "... on UrlButtonTemplate { message caption url } " +
+                "... on CallButtonTemplate { message caption phoneNumber } " +
+                "... on QuickButtonsTemplate { message buttons { caption buttonId } } " +
+                "... on PersistentButtonsTemplate { message $ACTION_BUTTONS } " +
+                "... on ImageTemplate { url dimensions { width height } $ACTION_BUTTONS } " +
+                "... on CarouselTemplate { ratio elements { title subtitle imageUrl $ACTION_BUTTONS } } " +
+                "... on TypingOn { placeholder } " +
+                "... on LocationTemplate { message } " +
+                "... on Location { latitude longitude } " +
+                "... on VideoTemplate { url $ACTION_BUTTONS } " +
+                "... on AudioTemplate { url } " +
+                "... on Announcement { text visibility } } " +
+                "status }"
+    }
 }
